The piglin hunter renderer always reports a layer height correction of 0.75. Nothing can change it, because the value is hard-coded in the override and the only constructor takes nothing but the context and the entity type. The hunter carries a hoglin skull on its head, and resource packs or other hunter variants may need the patched head and held-item layers to sit at a different height. Registration code should be able to pick the correction when it builds the renderer. The existing two-argument construction must keep exactly today's behaviour.

Today getDefaultLayerHeightCorrection returns the literal 0.75f, and its comment says the value matches the other baked-mesh renderers in the package. There is one constructor. It takes an EntityRendererProvider.Context and an EntityType, bakes the mesh from BakedPiglinHunterModel, and maps the item-in-hand, custom-head and armor layer classes. A caller therefore has no way to pass a different correction, and the only way to get one is to subclass the renderer and override the method again. The Eternal Nether module builds the renderer through a lambda with the two-argument constructor, so that path has to keep working and keep returning 0.75.

I will make the correction a constructor option. The correction is a property of the renderer instance, and it is fixed for the renderer's lifetime, just like the baked mesh. It belongs in a final field next to `mesh`, set once during construction. I also considered adding a protected setter or leaving subclassing as the answer. A setter would allow the value to change while the renderer is already registered and in use. Subclassing forces every variant to carry a throwaway class just to change one number. A constructor argument keeps the object immutable and fits how the module already builds the renderer from a lambda.

To stay compatible, the current two-argument constructor remains and delegates with this(...) to a new three-argument constructor. The three-argument constructor holds everything the old body did: the super call, baking, the accessor under epicfightcompat:entity/piglin_hunter, and the three addPatchedLayer calls. Because both final fields are assigned only there, the delegation compiles cleanly. The 0.75 literal moves into a public static final constant. Callers can then derive a value from the default, for example the default plus a small offset, instead of copying the magic number. The getter simply returns the field.

One edge case needs a check. A float argument can be NaN or infinite, and either would quietly place the patched layers nowhere sensible. No rendering layer has a use for a non-finite offset. So the new constructor rejects such a value with an IllegalArgumentException that names the parameter and the rejected value. Negative or zero values are allowed, because a lower offset is a plausible wish. The check runs right after super, since Java requires the super call first. That is harmless: the renderer is simply never returned. I am not adding bounds beyond finiteness, because I have nothing to base them on.

Two comments become inaccurate and need updating. The file header says "The constructor also maps…", and there will now be two constructors. I will reword it to say both share the layer mapping and that the correction defaults to 0.75 but can be passed in. The comment in getDefaultLayerHeightCorrection says the correction is fixed, which will no longer be true, so it will describe the value as the constructor-supplied one. The comment explaining why the armor class maps to EmptyLayer stays as it is, inside the moved body. Nothing else in the module has to change. The registration lambda still calls the two-argument form.

Some examples. Under the present code, new PPiglinHunterRenderer(ctx, type) gives getDefaultLayerHeightCorrection() == 0.75f, and no other value is reachable. Under the new code, the same call still gives 0.75f, through DEFAULT_LAYER_HEIGHT_CORRECTION. new PPiglinHunterRenderer(ctx, type, 0.6f) gives 0.6f. new PPiglinHunterRenderer(ctx, type, Float.NaN) throws IllegalArgumentException with the message "layerHeightCorrection must be finite: NaN". In every case that builds a renderer, getDefaultMesh returns the same kind of accessor, built from the hunter model with the skull included.

A test should pin down four things. The two-argument constructor must report exactly 0.75f. The three-argument constructor must report whatever it was given, including zero and a negative value. NaN, positive infinity and negative infinity must each be rejected. The constant must equal 0.75f, so the default cannot drift from the sibling renderers by accident. Building a renderer needs a real EntityRendererProvider.Context, so these checks probably belong in a client-side game test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Renders piglin hunters through Epic Fight with a mesh baked once per renderer from
  * BakedPiglinHunterModel, so the hoglin skull is part of the model handed to the baker. The mesh
  * is stored under epicfightcompat:entity/piglin_hunter and returned unchanged by getDefaultMesh.
- * The constructor also maps the vanilla held item, custom head and armor layer classes to patched
- * replacements.
+ * Both constructors also map the vanilla held item, custom head and armor layer classes to patched
+ * replacements. The layer height correction defaults to 0.75 and can be passed in when the
+ * renderer is created.
  */
 package com.priderix.epicfightcompat.compat.eternalnether.client;
 
@@ -35,10 +36,28 @@
  * mesh comes from the hunter model.
  */
 public class PPiglinHunterRenderer extends PatchedLivingEntityRenderer<Piglin, PiglinPatch, PiglinModel<Piglin>, HumanoidMobRenderer<Piglin, PiglinModel<Piglin>>, SkinnedMesh> {
+    /** Layer height correction used when none is given, shared with the other baked-mesh renderers in this package. */
+    public static final float DEFAULT_LAYER_HEIGHT_CORRECTION = 0.75f;
+
     private final AssetAccessor<SkinnedMesh> mesh;
+    private final float layerHeightCorrection;
 
     public PPiglinHunterRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        this(context, entityType, DEFAULT_LAYER_HEIGHT_CORRECTION);
+    }
+
+    /**
+     * Creates the renderer with a custom height correction for the patched layers, for setups whose
+     * hunter head or held items need to sit at a different height than the default.
+     *
+     * @throws IllegalArgumentException if the correction is NaN or infinite
+     */
+    public PPiglinHunterRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, float layerHeightCorrection) {
         super(context, entityType);
+        if (!Float.isFinite(layerHeightCorrection)) {
+            throw new IllegalArgumentException("layerHeightCorrection must be finite: " + layerHeightCorrection);
+        }
+        this.layerHeightCorrection = layerHeightCorrection;
         // BakedPiglinHunterModel is used instead of PiglinHunterModel so the root's hoglin_skull
         // child is held and listed among body parts before baking.
         BakedPiglinHunterModel baseModel = new BakedPiglinHunterModel(PiglinHunterModel.createBodyLayer().bakeRoot());
@@ -54,8 +73,9 @@
 
     @Override
     protected float getDefaultLayerHeightCorrection() {
-        // Same fixed correction of 0.75 as the other baked-mesh renderers in this package.
-        return 0.75f;
+        // The value given to the constructor; DEFAULT_LAYER_HEIGHT_CORRECTION (0.75, as in the other
+        // baked-mesh renderers in this package) unless one was passed in.
+        return layerHeightCorrection;
     }
 
     @Override
